The file list only has icons for Excel, Word, PowerPoint, PDF and text files. Anything else, such as a zip archive or a photo, gets an empty space where the icon belongs, and a screen that uses the list can do nothing about it.

Let each screen supply its own icon for any extension, in any letter case, including one that already has an icon. Let it also choose one icon for every file type that has none. This matters because a blank row looks broken. Screens that ask for nothing must look exactly as they do now.

The binding code takes the stored file name, asks FileUtils for its extension, lowercases it with Locale.ROOT and then walks an if/else chain of eight comparisons. Each match sets one of five mipmap resources; the last branch sets the drawable to null. So the set of known types is fixed inside the bind method, and a screen holding the adapter has no way to reach it.

The blank icon is deliberate as far as recycling goes, because a reused holder would otherwise keep the previous file's picture. The gap is that clearing is the only outcome for an unlisted type. I want to keep the clearing as the default and give the owner of the list a say before it comes to that.

The simplest alternative is to add more branches for zip, jpg and so on. That needs new artwork, which I would have to invent resource names for, and it moves the same limit a little further out. It would also change what every existing screen displays. Several activities build this adapter with just a context, and none of them has asked for different icons, so whatever I add has to be opt-in.

The chain is really a table written as control flow: an extension on one side, a resource id on the other. Turning it into a map from lowercase extension to resource id, filled in the constructor with the same eight pairs, keeps today's results and gives a natural place to put extra entries. The alternative of keeping the chain and consulting a second map of additions in front of it would leave two sources for one answer, so I prefer a single lookup. The map belongs to the instance, not the class, since an icon chosen by one screen should not leak into another.

Two setters are enough. setExtensionIcon takes an extension and a resource id, and setFallbackIcon takes the id to use when the map has no entry. I leave the constructor signature alone, so creating the adapter with only a context still works, and a screen that calls neither setter gets the eight built-in icons and blanks for the rest. The extension passed in is lowercased with Locale.ROOT, the same way the name's extension is; without that, registering "ZIP" would store a key that no row could ever match.

Resource id 0 is never a real resource in Android, so it can stand for no icon. The fallback field starts at 0, and a row that ends up with 0 takes the existing clearing branch. This also gives a useful corner case: a screen can set a fallback for everything and still register 0 for one extension to keep those rows blank, because an entry in the map wins over the fallback even when its value is 0. The lookup therefore has to test for a missing entry separately from testing for 0.

Take "Plan.XLSX". Today it lowercases to "xlsx", matches the second comparison and gets bg_excle. With the map, "xlsx" finds bg_excle and the row looks the same. Take "a.zip" next: today it fails all eight comparisons and the image is cleared. With no setter called, the map has no "zip", the fallback is 0, and the image is still cleared. If the screen has registered an icon for "ZIP", the key is "zip" and that icon appears; if it has only set a fallback, the fallback appears.

A name without a dot probably comes back from FileUtils as an empty extension, which today goes to the clearing branch. It will find no entry in the map and take the fallback, which seems right for a file of unknown type. I mention this in the setter's documentation, since someone choosing a fallback will want to know it covers those rows too.

Neither setter refreshes rows by itself. They are meant to be called while the screen sets the adapter up, and a refresh for every registered extension would be wasted work at that point. The documentation says that rows already showing keep their icon until they are bound again, so a late call is not a surprise. The comments in the bind method that describe unlisted extensions as always cleared also need to change, as does the file's opening description.

A test should pin down the default first: each of the eight extensions gives its present icon, in mixed case too, and "a.zip" gives none. Then it should cover an added extension registered in upper case, a replaced built-in such as "pdf", the fallback, and a 0 entry beating the fallback. Finally, binding "a.pdf" and then "a.zip" to one holder with no fallback should leave the image empty, because recycling is where a mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files, each row giving the file name stored in its FileInfo and an icon picked
  * from that name's extension. The adapter only inflates and fills rows; the data comes in through
- * the base adapter's list.
+ * the base adapter's list. A screen may set icons for further extensions, and one for all files
+ * that have no icon of their own.
  */
 package com.garrotix.app.supply.second.adapter;
 
@@ -21,7 +22,9 @@
 import com.garrotix.app.base.BaseRecyclerViewAdapter;
 import com.garrotix.app.supply.second.bean.FileInfo;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件列表适配器
@@ -29,8 +32,21 @@
 public class FileAdapter extends BaseRecyclerViewAdapter<FileInfo, FileAdapter.MyHolder> {
 
 
+    // Icon resource by lower-case extension: the built-in types plus those set by the screen.
+    private final Map<String, Integer> icons = new HashMap<>();
+    // Icon for extensions missing from the map; 0 means no icon.
+    private int fallbackIcon = 0;
+
     public FileAdapter(Context context) {
         super(context);
+        icons.put("xls", R.mipmap.bg_excle);
+        icons.put("xlsx", R.mipmap.bg_excle);
+        icons.put("doc", R.mipmap.bg_word);
+        icons.put("docx", R.mipmap.bg_word);
+        icons.put("ppt", R.mipmap.bg_ppt);
+        icons.put("pptx", R.mipmap.bg_ppt);
+        icons.put("pdf", R.mipmap.bg_pdf);
+        icons.put("txt", R.mipmap.bg_txt);
     }
 
 
@@ -49,32 +65,39 @@
         holder.tv_name.setText(name);
 
 
-        // xls/xlsx, doc/docx and ppt/pptx each share one icon, matched ignoring case. Other
-        // extensions clear the icon.
+        // Extensions are matched ignoring case. One without an entry gets the fallback icon, or
+        // no icon if the screen has set none.
         String extension = FileUtils.getFileExtension(name).toLowerCase(Locale.ROOT);
-        // Example: "Plan.XLSX" lowercases to "xlsx" and gets the spreadsheet icon, while an
-        // unlisted extension such as "a.zip" falls to the last branch.
-        if (extension.equals("xls")) {
-            holder.icon_icon.setImageResource(R.mipmap.bg_excle);
-        } else if (extension.equals("xlsx")) {
-            holder.icon_icon.setImageResource(R.mipmap.bg_excle);
-        } else if (extension.equals("doc")) {
-            holder.icon_icon.setImageResource(R.mipmap.bg_word);
-        } else if (extension.equals("docx")) {
-            holder.icon_icon.setImageResource(R.mipmap.bg_word);
-        } else if (extension.equals("ppt")) {
-            holder.icon_icon.setImageResource(R.mipmap.bg_ppt);
-        } else if (extension.equals("pptx")) {
-            holder.icon_icon.setImageResource(R.mipmap.bg_ppt);
-        } else if (extension.equals("pdf")) {
-            holder.icon_icon.setImageResource(R.mipmap.bg_pdf);
-        } else if (extension.equals("txt")) {
-            holder.icon_icon.setImageResource(R.mipmap.bg_txt);
+        // Example: "Plan.XLSX" lowercases to "xlsx" and gets the spreadsheet icon, while "a.zip"
+        // has no entry unless the screen adds one. An entry of 0 wins over the fallback.
+        Integer icon = icons.get(extension);
+        int iconRes = icon == null ? fallbackIcon : icon;
+        if (iconRes != 0) {
+            holder.icon_icon.setImageResource(iconRes);
         } else {
             // Clearing the image matters because holders are reused; without it a recycled row
             // would keep the previous file's icon.
             holder.icon_icon.setImageDrawable(null);
         }
+    }
+
+
+    /**
+     * Sets the icon for files with the given extension, written without the dot and in any case.
+     * Replaces the built-in icon if there is one; 0 leaves such rows without an icon.
+     * Rows already showing keep their icon until they are bound again.
+     */
+    public void setExtensionIcon(String extension, int iconRes) {
+        icons.put(extension.toLowerCase(Locale.ROOT), iconRes);
+    }
+
+    /**
+     * Sets the icon for files whose extension has no entry, including names without an extension.
+     * The default, 0, leaves those rows without an icon.
+     * Rows already showing keep their icon until they are bound again.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
     }
 
 
